The preference store keeps a record of which hours of the day the user learns in, but nothing can be asked of that record: it is updated and never handed back. We want callers to be able to read the per-hour counts, ask for the hour in which the user usually learns, optionally requiring a minimum count before trusting the answer, and forget the record altogether. Learning late in the evening must count too. Today an update made in the first hour after midnight credits no hour at all, so 23:00 could never be the answer. Data already saved must remain usable.

updateDailyLearningTime maintains 24 counters as a JSON string under KEY_DAILY_LEARNING_TIME. Each call from hour 1 onward raises the slot before the current hour by one and lowers every other non-zero slot by one. That is a sensible decaying histogram of learning habits, but the store only ever reads it in order to update it. A screen or reminder that wants to know when the user tends to learn has no way to ask, so the record is currently all cost and no benefit.

The natural place for the answer is this class, because it owns both the key and the meaning of the array. Handing out the raw JSON string would be less code, but then every caller would have to know that index 9 means 09:00 to 09:59 and would need its own parsing. I prefer two reads: getDailyLearningTimes for the plain counts, and getUsualLearningHour for the question most callers probably have.

Before exposing an hour I have to check that every hour can win. It cannot today. The branch that raises a slot matches currentHour - 1, and at hour 0 that is -1, which no index equals. An update at 00:20 therefore only lowers slots. Starting from zeros, slot 23 can never rise above 0, and someone who learns late in the evening would be told some other hour, or none.

Take an array where slot 9 holds 1 and all others hold 0, and update it at hour 0. Under the present lines slot 9 drops to 0, nothing rises, and the result is 24 zeros. With hourBefore wrapping around the day, hour 0 maps to 23, so slot 9 still drops to 0 but slot 23 becomes 1. At hour 10 the result is the same as before, because hourBefore(10) is 9.

I put the wrap in a small helper because the read side needs the same mapping. The formula adds HOURS_PER_DAY - 1 and takes the remainder, which stays within 0 to 23 for any hour the calendar returns. The constant also replaces the literal 24 in buildZeroHourlyArray, so the zero array and the list handed to callers cannot drift apart in length.

For the usual hour, the highest count wins. Three updates at hour 10 on an empty record leave slot 9 at 3. Two more at hour 21 bring slot 9 down to 1 and slot 20 up to 2, so the answer moves from 9 to 20. The decay is what makes the answer follow a changed routine, and I do not need any extra weighting on top of it.

Ties are common with this scheme. Two updates at hour 10 followed by one at hour 21 leave both slot 9 and slot 20 at 1. Always choosing the lower index would favour mornings for no reason. KEY_DAILY_LEARNING_LAST_UPDATED_HOUR already holds the hour of the latest update, so I can tell which slot was raised last and prefer it: here the stored 21 points at slot 20. If that slot is not among the leaders, the earliest leading hour is returned, which at least makes the result predictable.

Using the array and the hour together changes how they ought to be written. At present the array goes out through one apply() and setDailyLearningLastUpdatedHour makes a second one, and the existing comment says outright that this is not one transaction. If the process dies between the two disk writes, the hour could describe an older array. Putting both values in a single editor closes that gap, and the private setter then has no remaining purpose.

A single session is weak evidence of a habit, so getUsualLearningHour takes minCount with a default of 1. After two updates at hour 10, the default call returns 9 while a caller asking for 3 gets null. An empty record also gives null whatever minCount is, because a highest count of 0 is rejected separately. Null suits this better than -1 or 0, since 0 is a real hour. I do not pick a stricter default, because the right threshold depends on what the caller does with the hour.

The read path should be gentler than the update path. updateDailyLearningTime lets a malformed string throw from fromJson, and I leave that alone. A getter that might feed a screen should not fail that way, so getDailyLearningTimes reports the exception through CrashReporter and treats the record as empty. It also always returns exactly 24 entries: a stored [1,2] comes back as 1, 2 and then 22 zeros, which keeps the index lookup in getUsualLearningHour safe.

Both paths need the same Moshi adapter with the boxed Integer element type, so I move its construction into hourlyArrayAdapter. The update keeps parsing the same string with the same element type, and the array is still written as a JSON list of ints under the same key. Records saved earlier are read as they are. In those records a stored hour of 0 did not raise slot 23, but as long as the array began as zeros that slot is 0 and cannot tie with a positive highest count, so the mismatch is harmless.

Forgetting the record needs its own method, and it has to remove both keys together for the same reason that they are written together. I know that AppMetricsRepository already calls a series of clear methods on this store, so clearDailyLearningTime fits an established pattern. Whether it belongs in that sequence is a product decision, and I leave the repository as it is. Until something calls the method, the record simply persists as it does today.

There are limits that I accept. The hours follow the device's default time zone at the moment of each update, so a traveller's record mixes zones until decay sorts it out. Several updates within one hour also still count separately, as they do now. Changing either would redefine the counters rather than make them readable, and the stored hour alone could not tell today's 10 from yesterday's.

Tests should pin the midnight case first: an update at hour 0 on an empty record yields a 1 in slot 23 and a usual hour of 23. Others should cover an update at hour 10 raising only slot 9, the tie going to the most recently raised slot, the fallback to the earliest leader, and minCount turning a weak result into null. I would add a malformed string, a short array, and a clear that brings back 24 zeros and null. The update reads the real clock, so those tests either need a controlled clock or should seed the preferences directly for the read side.

@@ -7,6 +7,7 @@
  * default package name. Removing a key through a clear method therefore brings its getter back to
  * that default. Counter methods read the current value and write it plus one. One object is stored
  * as Moshi JSON, and a 24-slot hourly array is kept as a JSON string and rewritten on each update.
+ * That array can be read back as 24 counts or as the hour in which the user usually learns.
  */
 package app.prefs
 
@@ -14,6 +15,7 @@
 import app.util.CrashReporter
 import app.util.DateUtils
 import com.fendavo.data.model.ShareRankCheckpointData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.ArrayList
@@ -78,10 +80,14 @@
     private const val KEY_APP_OPEN_COUNT_IN_CURRENT_VERSION = "APP_OPEN_COUNT_IN_CURRENT_VERSION"
 
     private const val KEY_BYTES_OPEN_DATE = "BYTES_OPEN_DATE"
+    /**
+     * Number of slots in the hourly array, one for each hour of the day.
+     */
+    private const val HOURS_PER_DAY = 24
     private const val KEY_DAILY_LEARNING_TIME = "PREF_DAILY_LEARNING_TIME"
     /**
      * Receives the hour of day, 0 to 23, each time updateDailyLearningTime rewrites the hourly
-     * array.
+     * array. getUsualLearningHour reads it to settle ties.
      */
     private const val KEY_DAILY_LEARNING_LAST_UPDATED_HOUR =
       "PREF_DAILY_LEARNING_LAST_UPDATED_HOUR"
@@ -501,29 +507,60 @@
     prefs.edit().putLong(KEY_BYTES_OPEN_DATE, timestamp).apply()
   }
 
+  /**
+   * Returns the hourly counters as exactly 24 entries, where index 9 stands for 09:00 to 09:59.
+   * All entries are 0 when nothing is stored or the stored string cannot be decoded; a decode
+   * exception is reported through CrashReporter. Slots missing from a shorter stored list read
+   * as 0.
+   */
+  fun getDailyLearningTimes(): List<Int> {
+    val times = try {
+      prefs.getString(KEY_DAILY_LEARNING_TIME, null)?.let { hourlyArrayAdapter().fromJson(it) }
+    } catch (e: Exception) {
+      CrashReporter.logThrowable(e)
+      null
+    }
+    return List(HOURS_PER_DAY) { hour -> times?.getOrNull(hour) ?: 0 }
+  }
+
+  /**
+   * Returns the hour of day, 0 to 23, with the highest counter, or null when every counter is 0
+   * or the highest one is below minCount. On a tie the slot raised by the latest update wins; if
+   * that slot is not among the highest, the earliest of them is returned.
+   */
+  fun getUsualLearningHour(minCount: Int = 1): Int? {
+    val times = getDailyLearningTimes()
+    val highestCount = times.fold(0) { highest, count -> maxOf(highest, count) }
+    if (highestCount == 0 || highestCount < minCount) {
+      return null
+    }
+    val lastRaisedHour = hourBefore(prefs.getInt(KEY_DAILY_LEARNING_LAST_UPDATED_HOUR, 0))
+    return if (times[lastRaisedHour] == highestCount) {
+      lastRaisedHour
+    } else {
+      times.indexOf(highestCount)
+    }
+  }
+
   // Keeps 24 hourly counters: the slot before the current hour is raised by one,
   // every other non-zero slot decays by one.
   fun updateDailyLearningTime() {
     // HOUR_OF_DAY is 0 to 23 in the device's default time zone. At hour 10, index 9 goes up by one
-    // and each of the other 23 slots drops by one unless it is already 0. At hour 0 no index
-    // equals -1, so every slot only decays.
+    // and each of the other 23 slots drops by one unless it is already 0. At hour 0 the slot
+    // before is index 23, the last hour of the previous day.
     val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val raisedHour = hourBefore(currentHour)
     // The default is a JSON string of 24 zeros, so the first run parses 24 zeros. Later runs parse
     // whatever list is stored, and the loop covers only as many slots as that list has.
     prefs.getString(KEY_DAILY_LEARNING_TIME, buildZeroHourlyArray().toString())?.let {
-      val moshi = Moshi.Builder().build()
-      // Int::class.javaObjectType is the boxed Integer class, which Moshi uses as the element type
-      // of the parameterized List.
-      val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
-      val adapter = moshi.adapter<List<Int>>(type)
       // No try surrounds fromJson, so a stored string that is not a JSON int array makes this
       // method throw to its caller.
-      val times = adapter.fromJson(it)?.toMutableList()
+      val times = hourlyArrayAdapter().fromJson(it)?.toMutableList()
       // Writes values back into the same list while iterating by index. This only replaces
       // elements and never changes the size.
       times?.forEachIndexed { index, _ ->
         when (index) {
-          currentHour - 1 -> {
+          raisedHour -> {
             val value: Int = times[index]
             times[index] = value.plus(1)
           }
@@ -536,15 +573,38 @@
           }
         }
       }
-      // Writes the whole array back through JSONArray and then records the hour. These are two
-      // separate apply() edits, not one transaction.
-      prefs.edit().putString(KEY_DAILY_LEARNING_TIME, JSONArray(times).toString()).apply()
-      setDailyLearningLastUpdatedHour(currentHour)
+      // Writes the whole array back through JSONArray and records the hour in the same edit,
+      // because getUsualLearningHour uses the two values together.
+      prefs.edit()
+        .putString(KEY_DAILY_LEARNING_TIME, JSONArray(times).toString())
+        .putInt(KEY_DAILY_LEARNING_LAST_UPDATED_HOUR, currentHour)
+        .apply()
     }
   }
 
-  private fun setDailyLearningLastUpdatedHour(hour: Int) {
-    prefs.edit().putInt(KEY_DAILY_LEARNING_LAST_UPDATED_HOUR, hour).apply()
+  /**
+   * Removes the hourly array together with the hour of its last update, so getDailyLearningTimes
+   * returns 24 zeros and getUsualLearningHour returns null again.
+   */
+  fun clearDailyLearningTime() {
+    prefs.edit()
+      .remove(KEY_DAILY_LEARNING_TIME)
+      .remove(KEY_DAILY_LEARNING_LAST_UPDATED_HOUR)
+      .apply()
+  }
+
+  /**
+   * Steps back one hour and wraps around the day, so 10 gives 9 and 0 gives 23.
+   */
+  private fun hourBefore(hour: Int): Int {
+    return (hour + HOURS_PER_DAY - 1) % HOURS_PER_DAY
+  }
+
+  private fun hourlyArrayAdapter(): JsonAdapter<List<Int>> {
+    // Int::class.javaObjectType is the boxed Integer class, which Moshi uses as the element type
+    // of the parameterized List.
+    val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
+    return Moshi.Builder().build().adapter<List<Int>>(type)
   }
 
   /**
@@ -552,8 +612,8 @@
    */
   private fun buildZeroHourlyArray(): JSONArray {
     val zero = 0
-    val list = ArrayList<Int>(24)
-    repeat(24) {
+    val list = ArrayList<Int>(HOURS_PER_DAY)
+    repeat(HOURS_PER_DAY) {
       list.add(zero)
     }
     return JSONArray(list)
